An approval request whose manager decision is missing or empty is not reported as undecided, so a screen comparing it with "N" can crash or treat it as decided. All three decisions should read as "N" in that case; real decisions must come through unchanged.

The three decision getters, getBmjl, getCwjl and getZjl, hand back their fields exactly as they are. The convention for a manager who has not decided yet is the string "N", but nothing here ensures that an undecided request carries it. A string field can just as well be null or empty, probably when the data the request is built from leaves the decision out, though the source of that data still has to be checked. The approval home list calls equals("N") directly on getCwjl, so it depends on this convention.

With cwjl null, getCwjl returns null today and that comparison throws a NullPointerException. With cwjl equal to "", it returns "" and the comparison is false, so a request nobody has ruled on takes the path meant for a decided one. Under the new lines both inputs give "N" and the comparison is true. A value such as "Y" is returned as it stands, and so is "N" itself.

I could fix the comparison at each place that uses it, but the meaning of an absent decision belongs to the request, and every screen would have to repeat the rule. I could also normalise the fields when the request is read from a Parcel, but that covers only requests that have already passed between screens. Doing it in the getters covers a request however it was built and leaves the stored values alone. One small private helper keeps the rule identical for all three. I leave getSfgm as it is, since it is not one of the decisions, and I do not trim or otherwise interpret non-empty text.

One effect is noticeable: the detail screen puts getBmjl straight into a text view, so a missing decision there now reads "N" instead of blank, the same as any undecided request. The header comment says all reading of these values happens in the calling code, which stops being true and needs rewording. A test should pin null, "", "N" and an ordinary decision for each of the three getters.

@@ -2,8 +2,8 @@
  * Holds one approval request as twenty-four read-only fields and moves it between screens as a
  * Parcelable. The Parcel constructor and writeToParcel walk the fields in one shared order: id
  * first, money as a double and sl as an int in the middle, and all the others as strings. The
- * three decision fields and spzt are plain strings, so any reading of their values happens in the
- * code that uses them.
+ * three decision fields and spzt are plain strings. The decision getters report a missing or empty
+ * decision as "N"; any other reading of the values happens in the code that uses them.
  */
 package org.linphone.beans.sp;
 
@@ -202,15 +202,22 @@
     }
 
     public String getBmjl() {
-        return bmjl;
+        return decisionOrPending(bmjl);
     }
 
     public String getCwjl() {
-        return cwjl;
+        return decisionOrPending(cwjl);
     }
 
     public String getZjl() {
-        return zjl;
+        return decisionOrPending(zjl);
+    }
+
+    /**
+     * Returns a manager's decision as stored, or "N" (not yet) when it is missing or empty.
+     */
+    private static String decisionOrPending(String decision) {
+        return decision == null || decision.isEmpty() ? "N" : decision;
     }
 
     public String getSfgm() {
